The hot list loses "new" badges on templates the user never actually saw. As soon as any badged row is bound, the newest id bound so far is written to preferences. The next hot adapter then treats every template at or below that id as old. If the list shows newer templates first and the user only looks at the top rows, the older new templates further down lose their badge without ever appearing on screen. The stored id should only advance past templates whose badge has really been shown, including when more templates are added later.

The adapter reads a baseline, `newestHotId`, from the default shared preferences under `HOT_NEWEST_ID_KEY` when it is built. In `bindTemplate` it shows the `sign_newtemplate` badge on every template whose id is greater than that baseline. Whenever such a template's id is also greater than `latestSeenHotId`, it raises that field and writes it to preferences with `apply()`. The baseline never changes for the life of the adapter, so badges stay up in the current session and the stored value only takes effect in the next adapter the fragment creates.

The flaw is in what the stored value means. "Highest id bound so far" is only a safe threshold if rows are bound in ascending id order. A hot list is far more likely to put its newest template first. In that case the very first bind already pushes the stored value to the top id. Everything between the old baseline and that id falls under the threshold next time, whether or not it was ever bound.

Take a baseline of 100 and a list of 105, 104, 103, 102, 101 in that order, with only the first two rows on screen. Today, binding 105 writes 105 and binding 104 writes nothing. The next adapter reads 105, so 101 to 104 show no badge, though 101, 102 and 103 were never displayed. With the list in ascending order, 101 to 105, and only 101 and 102 bound, today's code writes 102. Templates 103 to 105 keep their badge next time, which is right. The outcome depends entirely on list order, and the common order is the one that breaks.

A single long threshold can still express the right thing if it advances only across a contiguous run. The stored value may be the highest shown id such that every badged template in the list below it has also been shown. Any template above the baseline that has not been bound yet holds the threshold beneath its own id, so it is still badged by the next adapter. I want to keep one long under the existing key. Both the constructor and any older saved value rely on that format. A list of seen ids under a new key would be a second piece of saved state to keep in step with the first.

To compute this I need to know which badged ids were actually bound, not just the largest. I plan a `Set<Long>` of ids whose badge has been shown, filled in `bindTemplate` inside the branch that makes the badge visible. The recomputation runs only when `add` returns true. Rebinding the same rows during scrolling then costs nothing and triggers no preference traffic, which is the same concern the current guard on `latestSeenHotId` addresses. The id is read once into a local `long`, so the set receives a boxed `Long` whatever width `getId()` returns.

The recomputation lives in a private method near the end of the class. It first finds the oldest template in `hotTemplates` that is above the baseline and not in the shown set, using `Long.MAX_VALUE` when there is none. It then takes the largest shown id below that bound, starting from the baseline itself. If the result differs from the value last written, it stores it and writes it with the same `apply()` call the file uses today. Starting from the baseline means the computed value can never drop below what this adapter read.

I replace `latestSeenHotId` with a field for the value last written, still seeded from the baseline in the constructor. The old field comment claimed the value "only grows", and that no longer holds for a reason I want. `addTemplates` can bring a later page with new templates that are older than ones already shown. For example, with 110 and 109 on page one and both shown, the stored value becomes 110. If page two then brings 105, that template is unseen, and the threshold has to come back to 100 or 105 will never be badged.

So `addTemplates` also triggers the recomputation after `addAll`. If nothing has been shown yet, the result equals the baseline, which is also the value last written, so no write happens. I leave `clearTemplates` alone. Recomputing on an emptied list would let the value jump to the largest shown id for a moment, only to be corrected when the refill arrives. That is two pointless writes. Recomputing on add covers the refill anyway.

One trade-off is deliberate. In the paging example, 110 and 109 were seen, yet with the threshold back at 100 they get badged again next time. I prefer showing a badge twice to dropping one the user never saw. The method comment says so, so the behaviour does not look accidental later.

Back to the first example under the new logic. After 105 and 104 are bound, the shown set holds both and the oldest unshown id is 101. No shown id lies between 100 and 101, so the value stays 100 and nothing is written. Once the user scrolls to the bottom and 101 binds, nothing is unshown, the bound becomes `Long.MAX_VALUE`, and the value becomes 105, which is written. The ascending example still gives 102 after 101 and 102 are bound, matching today.

On first use the baseline is 0, and every template with a positive id counts as new, as the field comment says. Under the new rule the stored value only moves once the user has scrolled through a contiguous run of them. Until then the badges persist across adapters. This follows from the same definition of "new since shown".

Some things stay as they are. The fragment creates the adapter with `new HotTemplateAdapter(this, this)` and checks its type, and neither the constructor signature nor any public method changes. The badge is still shown exactly when the id exceeds `newestHotId`. Nothing is tracked when `holder.hotNewIcon` is null, the same as today, since no badge is displayed then. The lock icon and the download state code are untouched. The recomputation returns early if `hotTemplates` is null, because that is the list it scans.

The class header describes the old rule, "stores the highest id bound so far", and needs rewriting. So do the comment in `bindTemplate` that refers to `latestSeenHotId` and the comment on the key constant, which names `bindTemplate` as the writer. I also need `java.util.HashSet` and `java.util.Set` imports. Scanning the list costs one pass per newly shown badge or added page, which is negligible at the size of a hot list.

A test should bind a descending list partially and check that the preference does not move. It should then bind the remaining rows and check that the top id is stored. It should also check that an ascending partial bind stores the highest contiguous id. Another case should bind a full first page, add a page with an older unseen new id, and check that the value falls back to the baseline. Finally, it should check that rebinding an already shown row causes no write and that templates at or below the baseline never enter the shown set.

@@ -2,7 +2,9 @@
  * Lists a separately filled set of hot templates, with ad rows placed by the base class, and flags
  * templates newer than the last recorded one. The constructor reads the newest hot id from the
  * default shared preferences. bindTemplate shows the "new" badge on any template whose id is
- * greater than that value, and stores the highest id bound so far. newestHotId is fixed for the
+ * greater than that value and remembers that the badge was shown. The stored id only moves to the
+ * highest shown id below which every badged template in the list has been bound, so templates that
+ * were never scrolled into view keep their badge in later adapters. newestHotId is fixed for the
  * life of the adapter, so badges stay visible during this session and disappear only in adapters
  * created after the id was saved. The lock icon and the download state follow the same rules as
  * the secondary list.
@@ -20,8 +22,10 @@
 import com.gallevio.cloudlib.template.holder.ProgressTemplateHolder;
 import com.gallevio.cloudlib.template.ui.TemplateFragment;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class HotTemplateAdapter extends TemplateAdapterBase {
     private LinkedList<TemplateInfo> hotTemplates;
@@ -32,10 +36,15 @@
      */
     private long newestHotId;
     /**
-     * Highest id bound so far. It starts at the baseline and only grows, so a preference write
-     * happens only when a larger id is bound.
+     * Value last written to preferences, starting at the baseline. Each newly computed value is
+     * compared with it, so preferences are written only when the value actually changes.
      */
-    private long latestSeenHotId;
+    private long storedHotId;
+    /**
+     * Ids above the baseline whose "new" badge has been bound in this adapter. Only these may
+     * move the stored id forward.
+     */
+    private final Set<Long> shownNewHotIds = new HashSet<>();
 
     public HotTemplateAdapter(TemplateFragment fragment, View.OnClickListener listener) {
         super(fragment, listener);
@@ -43,7 +52,7 @@
         isPayingUser = CloudManager.getInstance().isPayingUser(context);
         newestHotId = PreferenceManager.getDefaultSharedPreferences(context).getLong(
                 HOT_NEWEST_ID_KEY, 0);
-        latestSeenHotId = newestHotId;
+        storedHotId = newestHotId;
     }
 
     @Override
@@ -57,6 +66,9 @@
         // The list becomes null only after release, and then templates added later are dropped.
         if (hotTemplates != null) {
             hotTemplates.addAll(infos);
+            // A later page may bring new templates older than ones already shown; they have not
+            // been seen yet, so the stored id has to be checked again.
+            storeShownHotId();
         }
     }
 
@@ -123,19 +135,15 @@
             holder.hotIcon.setVisibility(View.GONE);
         }
         if (holder.hotNewIcon != null) {
-            // Compared with the fixed baseline rather than latestSeenHotId, so every template
-            // newer than the stored id keeps its badge while this adapter lives.
-            if (aTemplate.getId() > newestHotId) {
+            // Compared with the fixed baseline rather than storedHotId, so every template newer
+            // than the baseline keeps its badge while this adapter lives.
+            long id = aTemplate.getId();
+            if (id > newestHotId) {
                 holder.hotNewIcon.setImageResource(R.drawable.sign_newtemplate);
                 holder.hotNewIcon.setVisibility(View.VISIBLE);
-                // Writing only when the id is greater than latestSeenHotId stops repeated binds of
-                // the same rows from rewriting preferences; apply() stores the value
-                // asynchronously.
-                if (aTemplate.getId() > latestSeenHotId) {
-                    latestSeenHotId = aTemplate.getId();
-                    PreferenceManager.getDefaultSharedPreferences(
-                            AppContext.getContext()).edit()
-                            .putLong(HOT_NEWEST_ID_KEY, latestSeenHotId).apply();
+                // Repeated binds of the same row find the id already recorded and change nothing.
+                if (shownNewHotIds.add(id)) {
+                    storeShownHotId();
                 }
             } else {
                 holder.hotNewIcon.setVisibility(View.GONE);
@@ -149,7 +157,39 @@
     }
 
     /**
-     * Preference key shared by the read in the constructor and the write in bindTemplate.
+     * Moves the stored id to the highest shown id below which no badged template in the list is
+     * still unshown, and writes it when it differs from the value last written. A template that
+     * has not been bound yet holds the stored id below its own id, so it keeps its badge in the
+     * next adapter; shown templates above it may then be badged again, which is preferred over
+     * losing a badge that was never seen. apply() stores the value asynchronously.
+     */
+    private void storeShownHotId() {
+        if (hotTemplates == null) {
+            return;
+        }
+        long oldestUnshownId = Long.MAX_VALUE;
+        for (TemplateInfo info : hotTemplates) {
+            long id = info.getId();
+            if (id > newestHotId && id < oldestUnshownId && !shownNewHotIds.contains(id)) {
+                oldestUnshownId = id;
+            }
+        }
+        long newStoredId = newestHotId;
+        for (long id : shownNewHotIds) {
+            if (id < oldestUnshownId && id > newStoredId) {
+                newStoredId = id;
+            }
+        }
+        if (newStoredId != storedHotId) {
+            storedHotId = newStoredId;
+            PreferenceManager.getDefaultSharedPreferences(
+                    AppContext.getContext()).edit()
+                    .putLong(HOT_NEWEST_ID_KEY, storedHotId).apply();
+        }
+    }
+
+    /**
+     * Preference key shared by the read in the constructor and the write in storeShownHotId.
      */
     private static final String HOT_NEWEST_ID_KEY = "newestHotID";
 }
